The star shower on the home screen ignores pause and resume. Leave the screen part way through and the rest of the stars fall unseen. Since the automatic shower is marked as shown before its first star drops, it never comes back. Tapping the banner repeatedly also stacks full showers on top of each other.

The shower should stop when the screen pauses, with the stars on display held in place, and go on from there on return, including after opening a door. Only one shower should run at a time; another tap refreshes it. Surviving activity recreation is not required.

The shower is a moving thing on this screen that runs regardless of whether anyone is looking. onPause disables the back callback and cancels the countdown, and onResume brings both back, but neither touches the stars. multiStarShower launches a loop in lifecycleScope on the Default dispatcher, and nothing keeps a reference to that loop, so onPause cannot stop it.

The loop looks as if it handles leaving, because it checks for an activity on each turn and cancels itself when there is none. That check only covers a detached fragment. A paused fragment still has its activity, and so does one whose view is gone because the user navigated to a door. In both cases the loop carries on, waiting 50 ms per turn and posting shower() to the UI thread, and the stars go to a screen that is hidden or to a layout that is no longer in use.

For the automatic shower this matters more than for a tap. hasShownStarShower is set to true just before the shower is started, so that a second call cannot start another. That is right, but it means a supporter who opens a door after one second has spent the only automatic shower. If 20 stars have dropped by then, the other 30 fall over the next 1500 ms out of sight, and coming back shows nothing. With the new lines the loop stops at the pause with starsLeftToDrop at 30, and those 30 fall after the return.

The second problem is stacking. Every tap on the banner calls multiStarShower, and each call launches its own loop of 50. If a shower has dropped 20 stars and the user taps again, the present code has 30 plus 50 stars still to come, 80 in about 2.5 seconds, and five quick taps mean 250 star views. I want the tap to mean "give me a full shower from now": the count goes back to 50 and the running loop simply works through it. In the same example 50 stars are still to come, at the usual rate.

So the state I need is small: the job, the number of stars still owed, and the animators of the stars now on screen. multiStarShower sets the number and, if the fragment is resumed, calls continueStarShower. onResume calls the same function, and onPause calls holdStarShower. Starting and resuming are then one path, which avoids a separate "was interrupted" flag that could disagree with the count.

I considered the smaller fix of only cancelling the loop in onPause. It would end the waste, but the automatic shower would still be lost for good, which is the part a user would mind. Clearing hasShownStarShower on an interrupted shower is another option, but it would replay the whole thing and changes the meaning of a stored setting. Keeping a count in the fragment leaves that setting exactly as it is.

The loop also moves from Default to the main dispatcher, which is what lifecycleScope uses when none is given. It does nothing but wait and create views, and delay does not block the thread, so the hop through runOnUiThread buys nothing. It also matters for correctness: the count and the animator list are now touched from the click listener, the lifecycle callbacks, the loop and the animation end listener. With all of those on the main thread no locking is needed, and a cancelled loop cannot squeeze in one more star after the pause.

Stars already in the air need their own handling. Cancelling the loop only prevents new ones; those falling have animators of their own. Animator has pause and resume, so holdStarShower pauses each one and continueStarShower resumes it, and the stars stand still and then go on from where they were. Calling resume on an animator that was never paused does nothing, so the second-tap route through continueStarShower is harmless to the stars already moving.

Opening a door is the harder case, because the view is probably destroyed while the fragment instance stays on the back stack. Held stars belong to the old layout and cannot carry over. In onDestroyView I cancel their animators, which fires onAnimationEnd, and that listener takes the star out of homeLayout and the animator out of the list. Because the list changes during that walk, the cancelling goes over a copy. The stars still owed are kept, and they drop into the new view after the return.

That new view brings back the zero height question. The banner code has a global layout listener for it today, because the first call can come before any layout pass. After a door the same situation arises from onResume, where that listener does not help. I move the check into the loop: on each turn, if homeLayout has no height yet, the star is not counted and the loop tries again 50 ms later. That covers both cases in one place, so the listener and its two branches can go. The cost is a few idle turns before the first layout, and none while the screen is paused.

The automatic shower may also be requested before the fragment is resumed. In that case multiStarShower only records the 50 stars, and onResume starts the loop. The same holds when the billing callback finishes while the user is elsewhere: the shower now waits for them instead of playing to nobody. The supporter check and the hasShownStarShower guard do not change.

There is one ordering trap in shower(). When the system animation scale is zero, start can finish an animator set at once and call the end listener from inside start. The animator therefore has to be in starAnimators before start is called; added afterwards, a finished animator would stay in the list for the life of the fragment.

An activity recreation, such as a rotation, creates a new fragment instance, and starsLeftToDrop starts at zero there. I leave that alone, since the task excludes it. For the rest of the program little changes: multiStarShower keeps its name, visibility and empty parameter list, and the generated injector only passes a HomeFragment to inject its members. The one visible difference for a caller is that a call before resume is deferred and a call during a shower does not add a second one.

A test should launch the fragment with a laid out home container, start a shower, let some stars drop, move it to the started state, advance time and check that no further star views appear and that those present keep their positions. After resuming, the number dropped in total should reach 50. A second case calls multiStarShower twice in a row and expects 50 stars, where the present code gives 100. A third destroys and recreates the view in mid shower and expects the remaining stars in the new container and none left in the old one.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -58,9 +57,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -98,6 +95,20 @@
   private var showedDenial = false
   private lateinit var onBackPressedCallback: OnBackPressedCallback
   private var manifestJob: Job? = null
+  /**
+   * Drops the stars of the current shower. At most one is active, so showers never overlap.
+   */
+  private var starShowerJob: Job? = null
+  /**
+   * Stars the current shower has yet to drop. The count outlives a pause and a destroyed view, so
+   * the shower goes on from the same point when the screen is resumed.
+   */
+  private var starsLeftToDrop = 0
+  /**
+   * One animator for each star on the screen, kept so that a pause can hold the stars in place.
+   * Like the two properties above, it is touched only on the main thread.
+   */
+  private val starAnimators = mutableListOf<Animator>()
   /**
    * The nav args stay the same across every resume, so this flag keeps the notification animation
    * to one run per fragment instance.
@@ -223,21 +234,7 @@
         thankYouLayout.visibility = View.VISIBLE
         if (!appSettings.hasShownStarShower) {
           appSettings.hasShownStarShower = true
-          // At zero height every star would be placed and dropped within an empty area, so the
-          // shower waits for the first layout pass. The listener removes itself so it fires once.
-          if (homeLayout.height == 0) {
-            Log.v(LogTags.Animation, "Home layout height is zero, so show animation is being delayed until layout")
-            homeLayout.viewTreeObserver.addOnGlobalLayoutListener(
-              object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                  multiStarShower()
-                  homeLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-              }
-            )
-          } else {
-            multiStarShower()
-          }
+          multiStarShower()
         }
       }
     }
@@ -249,6 +246,7 @@
     // The countdown stops while paused; onResume builds a new one through bindToSchedule.
     onBackPressedCallback.isEnabled = false
     countdown?.cancel()
+    holdStarShower()
   }
 
   override fun onResume() {
@@ -260,6 +258,13 @@
     }
     onBackPressedCallback.isEnabled = true
     maybeAnimateDoorFromNotification()
+    continueStarShower()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Held stars belong to the old layout. The stars not yet dropped are kept for the next view.
+    discardFallingStars()
   }
 
   /**
@@ -371,26 +376,53 @@
   }
 
   /**
-   * Drops up to 50 stars, one about every 50 ms, so the shower spans roughly 2.5 seconds. The
-   * timing runs on Default and each star is built on the UI thread. If the activity is gone,
-   * cancel() makes isActive false, so the remaining iterations skip both the delay and the star.
+   * Asks for a full shower from now on. During a running shower this only refills the count of
+   * stars to drop, so a second shower never runs alongside the first. While the screen is not
+   * resumed the stars are just recorded, and onResume starts dropping them.
    */
   internal fun multiStarShower() {
-    lifecycleScope.launch(Dispatchers.Default) {
-      for (times in 1..50) {
-        val activity = activity
-        if (activity != null) {
-          if (isActive) {
-            delay(50)
-          }
-          if (isActive) {
-            activity.runOnUiThread { shower() }
-          }
-        } else {
-          cancel()
-        }
-      }
-    }
+    starsLeftToDrop = STARS_PER_SHOWER
+    if (isResumed) {
+      continueStarShower()
+    }
+  }
+
+  /**
+   * Sets held stars moving again and drops the stars that are still owed, if any. Does not start a
+   * second job while one is active, because that job already works through starsLeftToDrop.
+   */
+  private fun continueStarShower() {
+    starAnimators.forEach { it.resume() }
+    if (starsLeftToDrop == 0 || starShowerJob?.isActive == true) {
+      return
+    }
+    starShowerJob = lifecycleScope.launch {
+      while (starsLeftToDrop > 0) {
+        delay(STAR_INTERVAL_MILLIS)
+        // At zero height a star would be placed and dropped within an empty area, so it is not
+        // counted and the shower waits for the first layout pass of the view.
+        if (homeLayout.height > 0) {
+          starsLeftToDrop--
+          shower()
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops dropping stars and freezes the ones on the screen until continueStarShower.
+   */
+  private fun holdStarShower() {
+    starShowerJob?.cancel()
+    starAnimators.forEach { it.pause() }
+  }
+
+  /**
+   * Cancelling an animator runs its end listener, which removes the star and also changes
+   * starAnimators, so this walks a copy of the list.
+   */
+  private fun discardFallingStars() {
+    starAnimators.toList().forEach { it.cancel() }
   }
 
   // Drops a single randomly scaled, rotating star across the home layout.
@@ -436,9 +468,19 @@
       showerAnimator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           homeLayout.removeView(star)
+          starAnimators.remove(showerAnimator)
         }
       })
+      // Added before the start, because with system animations turned off the end listener can run
+      // inside start().
+      starAnimators.add(showerAnimator)
       showerAnimator.start()
     }
   }
+
+  private companion object {
+    const val STARS_PER_SHOWER = 50
+    /** With 50 stars to a shower, this spreads the drops over roughly 2.5 seconds. */
+    const val STAR_INTERVAL_MILLIS = 50L
+  }
 }
